When a tapped video opens alone instead of inside the whole symptom list, nothing in the device log says why. The cause could be a missing article, a url that differs from the article's first link, or a symptom list that is absent or lacks the video. Promo taps are just as silent about whether tracking events follow the tracker screen. Make both kinds of tap explain their outcome in the debug log, so a wrong feed or missing event can be diagnosed from a device. Output must stay off by default, and what the taps do must not change.

The video tap ends in a two-way choice: if singleFeed holds and position is at least zero, the bundle gets the whole symptom list through putFeed, otherwise it gets one video through putSingleFeed. Several different situations fall into that else, and none of them leaves a trace. Someone looking at a device where the list was expected sees only a lone video and has to guess which condition failed.

The inputs to that choice are worked out earlier and are easy to lose. The first-link comparison is an Objects.equals between the video url and firstLinkUrl, which is only assigned when links has at least one element. A mismatch can therefore mean two truly different urls or an article with no links at all. The symptom scan runs only when the list is not null, so "not found" and "no list to search" look the same by the time the branch is taken.

The promo tap has a smaller version of the same gap. The tracker screen starts first, then isMissingOrInactive on the article decides whether any events go out. When it returns false the user sees the same screen and no event follows, so a missing event looks just like one lost further along. One line saying which way the check went, and whether there was an article, separates the two.

I use the platform's Log class and guard every message with Log.isLoggable at debug level, under a tag equal to the class name. That level is off by default on Android, so ordinary builds stay quiet and pay only for the check, with no string building. Someone diagnosing a device can raise the level for that one tag. The tag is 20 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

For the video tap I want two messages. The first sits right after the first-link comparison and carries the raw facts: both urls, the number of links and the result. That is the first point where those values are all at hand. The second sits after the branch and states the outcome in words. I could log in each arm of the branch instead, but the single-video arm would still have to work out which condition failed, and the unbraced if and else would need reshaping for no gain.

The wording of the outcome goes into a small private static method that takes the article, the first-link result, the position and the list. It names every failed condition rather than only the first, because fixing one when two are wrong just leads to another round of diagnosis. With no article it says only that, since neither comparison applies then and reporting them as failed would mislead. It calls size on the list only after a null check, or when position is at least zero, which is possible only if a list was searched.

Take a video url of v/7, an article whose only link is v/7, and no symptom list. Today the tap passes the single video and logs nothing. With debug output on, it still passes the single video, and the log reads "First link check: video url=v/7, first link=v/7, links=1, match=true" followed by "Video tap: single video, no symptom list". The reader knows at once that the url is fine and the list is what is missing.

Now take a url of v/3 with the same article, and a list of 12 entries holding v/3 at index 4. The present code again sends the single video silently. The new outcome message is "Video tap: single video, url is not the article's first link, symptom entry at index 4", which points at the article's link rather than the list. If the first link were v/3 too, the message would be "Video tap: symptom list, index 4 of 12".

In the promo handler I keep the tracking check's answer in a local, so the message and the branch rest on one call and cannot disagree. The message comes before the events are sent, so it says "to be sent" rather than claiming they were. The debug output does include video urls. They are content addresses rather than user data as far as I can tell, but that is one more reason to keep it behind the level check.

The fragment builds this handler with itself and the feed adapters hold on to it, so the constructor and both callbacks keep their signatures. A test should turn debug on for the tag and pin the outcome text for no article, a first-link mismatch, a null list, a list without the video, and a full match. It should also check that the log stays empty at the default level, and that the started intent carries the same extras either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zennezo.ad.Ad;
@@ -38,6 +39,10 @@
 public final class ArticleActionHandler
         implements ItemEventListener, ItemActionListener {
 
+    // Debug output is off by default. Raising the log level of this tag to DEBUG on a device
+    // turns it on.
+    private static final String TAG = "ArticleActionHandler";
+
     public final NativeArticleFragment2 fragment;
 
     public ArticleActionHandler(NativeArticleFragment2 fragment) {
@@ -52,7 +57,13 @@
         // The activity starts before any tracking, so the screen opens whether or not events are
         // sent.
         f.startActivity(intentBuilder.buildIntent(f.requireContext()));
-        if (TrackingManager.isMissingOrInactive(f.article)) {
+        boolean sendEvents = TrackingManager.isMissingOrInactive(f.article);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Promo tap on item " + itemId + ": tracker screen started, article "
+                    + (f.article == null ? "missing" : "present") + ", tracking events "
+                    + (sendEvents ? "to be sent" : "skipped"));
+        }
+        if (sendEvents) {
             TrackingManager tracker = f.getTracker();
             // promoText is a string resource id. It is resolved here so that the sanitized visible
             // label becomes the event's link name.
@@ -99,6 +110,11 @@
                 firstLinkUrl = links[0].url;
             }
             singleFeed = Objects.equals(url, firstLinkUrl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The link count tells an article without links from one with a different url.
+                Log.d(TAG, "First link check: video url=" + url + ", first link=" + firstLinkUrl
+                        + ", links=" + links.length + ", match=" + singleFeed);
+            }
             ArrayList symptoms = f.symptoms;
             if (symptoms != null) {
                 // The first match wins: position is the index of the earliest symptom entry whose
@@ -119,6 +135,10 @@
             VideoActivity.putFeed(args, position, f.symptoms);
         else
             VideoActivity.putSingleFeed(args, data, AdUtils.isSponsoredArticle(article));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Video tap: "
+                    + describeFeedChoice(article, singleFeed, position, f.symptoms));
+        }
         FeedCallbacks feedingHelper = f.feedingHelper;
         // The subtitle comes from the fragment held by feedingHelper, cast to
         // NativeArticleFragment2, not from f directly.
@@ -129,4 +149,31 @@
         intent.putExtras(args);
         f.startActivity(intent);
     }
+
+    /**
+     * Says for the debug log which feed a video tap passes on. For a single video it names every
+     * condition that ruled the symptom list out, not only the first.
+     */
+    private static String describeFeedChoice(Article article, boolean matchesFirstLink,
+            int position, ArrayList symptoms) {
+        if (article == null) {
+            // Neither comparison ran, so reporting them as failed would mislead.
+            return "single video, fragment has no article";
+        }
+        if (matchesFirstLink && position >= 0) {
+            return "symptom list, index " + position + " of " + symptoms.size();
+        }
+        StringBuilder reason = new StringBuilder("single video");
+        if (!matchesFirstLink) {
+            reason.append(", url is not the article's first link");
+        }
+        if (symptoms == null) {
+            reason.append(", no symptom list");
+        } else if (position < 0) {
+            reason.append(", url not among ").append(symptoms.size()).append(" symptom entries");
+        } else {
+            reason.append(", symptom entry at index ").append(position);
+        }
+        return reason.toString();
+    }
 }
